The prayer schedule does not follow the calendar while its screen stays open. After midnight the visible list still shows yesterday's rows, and todayDate keeps the day the view model was built. If the clock was suspended overnight, the header can jump to tomorrow's first prayer and skip everything left today. If loading the next day fails, ticking stops for good. The list, the header and todayDate should move to the new day on their own, and a failed day load should be tried again about a minute later. Behaviour within a single day should stay as it is.

The screen is driven by a one-second timer. Each tick calls clockingTime, which only passes the current time to setHeaderJadwal. That function scans todaysJadwal, takes the closest row at or after the current time, and posts it when its id changes. Nothing in a tick asks what day it is, so the only notion of a day change is "every row I hold is past". That holds on an ordinary evening and fails in several other situations.

The first is plain midnight. After the last prayer the timer is cancelled and tomorrow's rows are loaded with updateList set to false, so today's list stays on screen for the evening. That is sensible at 19:30, but nothing ever reverses it. At 00:00 the header is already right and the list is still the old one. todayDate has the same trouble: its own comment says it is computed once and keeps the creation day after midnight. JadwalFragment passes it to getAllLocalJadwal to refresh the list, so even that refresh asks for yesterday.

The second is worse. Suppose the rows in memory are those of 2025-03-10 and the process is suspended before the last prayer, then wakes on 2025-03-11 at 10:00. Every held row is past, so the no-row-left branch runs, takes Calendar.getInstance(), adds a day and loads 2025-03-12. With a 12:05 row on the 11th and a 04:30 row on the 12th, the header goes to 04:30 on the 12th, and the 12:05 prayer two hours away is never announced.

The third is failure. The no-row-left branch cancels mTimer and relies on a later success to start it again. The onFailed callbacks of the local day query, of getLast7Row and of the remote fetch are empty, and so is the save's onFailedProcess. Being offline on the evening when local rows run out therefore leaves the header frozen with no clock to wake it. If I reload at midnight as well, that weakness gains another way to strike, so it belongs in the same piece of work.

I put the day check in clockingTime and leave setHeaderJadwal with its present contract. setHeaderJadwal takes an arbitrary current value and is also called directly with chosen moments, so comparing real dates inside it would change what those calls do. clockingTime always works from the system clock, which makes it the natural place. It formats the day, stores it in todayDate, and compares it with shownDate, the day whose rows the view last received.

I considered comparing against todayDate alone. The trouble is that todayDate should be right at once, while the list is only right after a load succeeds. With a single field, a failed midnight load would look finished and never be repeated. Two fields keep those facts apart: todayDate follows the clock, and shownDate advances only when getAllLocalJadwal has handed the view rows for todayDate. The comparison is inequality, so a device clock set back a day also triggers a reload.

I also considered posting the rows already in memory at midnight, since they were usually loaded the evening before. They may be hours old by then, and an alarm setting could probably have changed in storage since. Going through getAllLocalJadwal again costs one local query a day and refreshes both the list and the tracked rows. The header is not posted twice, because the id comparison still suppresses an unchanged row.

Both day changes then share loadDay. It cancels the timer, sets dayLoadPending and calls getAllLocalJadwal. Stopping the clock matters because otherwise the next tick, one second later, could see old rows and start a second load while the first is still running. A successful load clears the flag and reaches startTimer as before.

When a step fails, retryDayLoad checks the flag and, if a day load really is waiting, starts the clock again with a first delay of one minute. The first tick after that redoes the decision from scratch: it reloads the new day if the list is behind, or looks for tomorrow again if the rows are still all past. An immediate restart would turn an offline evening into a tight loop. The flag guard keeps ordinary failures, such as a first launch with no network, exactly as quiet as they are today. The delayed timer is stored in mTimer too, so anyone who cancels that field also cancels the retry.

The chain has several places to break, and each one has to lead back to the clock. Those are the local day query, getLast7Row, the remote request, the delete, the save and the month query that follows a save. A null result from the remote or month call also ends the chain silently, as does a missing stored location in getRemoteAdzansList, so those count as failures here. A failed list-only query does not, because it never stopped the clock.

setHeaderJadwal itself needs splitting before this reads clearly. It builds the same date string and pattern twice, once for the candidate and once for the row chosen so far, with the day change tucked underneath. I move the parsing into jadwalMoment and the choice into findNextJadwal, which keeps the nearest moment as it goes. At 12:00 with rows 04:30, 12:05 and 15:20 both forms choose 12:05. A row exactly at the current time still counts, and the strict comparison still favours the earlier index on a tie. The stored offset, or "+07:00", is now read once per pass.

With the new lines the suspended case comes out right. On the first tick after waking, the day is 2025-03-11 and shownDate is 2025-03-10, so the rows of the 11th are loaded, shown and tracked, and 12:05 becomes the next prayer. At an ordinary midnight the same comparison replaces the list, while the header stays on the row it had already chosen. A caller will notice the busy flag changing briefly at midnight and on each retry, and a delete that keeps failing will repeat its message each minute.

One limit stays. The calendar day comes from the same dateFormatFromTimeLong call used elsewhere in these lines, while row times use the stored location's offset. If the device and the stored location sit in different zones, the list changes by the date that formatter gives. Reconciling the two would alter which rows count as today, and that is a separate decision.

Tests should pin the end-of-day rule first: setHeaderJadwal with every row past still asks for tomorrow and leaves the list alone. For the new behaviour, set the list's day behind the clock, tick, and check that the current day is requested, that the list receives it and that todayDate matches. A failing repository should show no second request straight away and one after the delay, and a failed load with no day change waiting should start no timer. The selection cases worth keeping are an exact match, a tie and an empty list.

@@ -2,7 +2,9 @@
  * Drives a prayer-schedule screen. It loads the day's rows from local storage, re-picks the
  * nearest upcoming row every second, and fetches and stores new schedules when local data runs
  * out. startWork calls getAllLocalJadwal, which fills todaysJadwal and starts a Timer whose ticks
- * run setHeaderJadwal; when no row is left, the timer stops and tomorrow's rows are loaded. When
+ * run setHeaderJadwal; when no row is left, the timer stops and tomorrow's rows are loaded. A tick
+ * that finds a new calendar day loads that day's rows and shows them instead, and a day load that
+ * fails is tried again a minute later. When
  * data or location is missing, control goes through actionLookingForLocation or
  * saveAddressToLocal, getTimeZone and getRemoteAdzansList, which share the stored current
  * location. Results reach the view through the SingleLiveEvent fields.
@@ -110,10 +112,27 @@
     }
 
     /**
-     * Computed once when the view model is built, so after midnight it still holds the creation
-     * day; createAlarm reads it when a title is given.
-     */
+     * The current calendar day. clockingTime refreshes it on every tick, so it moves on after
+     * midnight while the clock runs; createAlarm reads it when a title is given.
+     */
+    @Volatile
     var todayDate = dateFormatFromTimeLong(System.currentTimeMillis(), "yyyy-MM-dd", true)
+
+    /**
+     * The day whose rows the view was last given, starting with the creation day. It only advances
+     * when a load for todayDate succeeds, so a failed load at midnight leaves it behind and
+     * clockingTime asks again.
+     */
+    @Volatile
+    private var shownDate = todayDate
+
+    /**
+     * True from the moment loadDay stops the clock until rows arrive or the load is put back by
+     * retryDayLoad.
+     */
+    @Volatile
+    private var dayLoadPending = false
+
     override fun startWork() {
         super.startWork()
         // An empty date makes getAllLocalJadwal first check whether any local rows exist at all.
@@ -129,60 +148,47 @@
     }
 
     /**
-     * Picks the row whose time is closest at or after current. Example: at 12:00 with rows 04:30,
-     * 12:05 and 15:20, row 04:30 is skipped as past, 12:05 is taken first, and 15:20 (200 minutes
-     * away) does not beat 5 minutes. The strict comparison keeps the earlier index on a tie.
-     */
-    fun setHeaderJadwal(current: Long) {
-        var currentActiveJadwal: Int = -1
+     * The moment a row stands for, in epoch milliseconds, reading its date and time at the given
+     * gmt offset. The pattern uses the XXX letter only from API 24, because older parsers lack it.
+     */
+    private fun jadwalMoment(item: JadwalModel, gmt: String): Long {
+        val pattern = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) "yyyy-MM-dd HH:mm XXX"
+        else "yyyy-MM-dd HH:mm Z"
+        return dateFromTimeString(
+            convertDateTolocalTimezone("${item.date} ${item.time} $gmt", pattern),
+            pattern,
+            true
+        ).time
+    }
+
+    /**
+     * Picks the row whose time is closest at or after current, or null when every row is past.
+     * Example: at 12:00 with rows 04:30, 12:05 and 15:20, row 04:30 is skipped as past, 12:05 is
+     * taken first, and 15:20 (200 minutes away) does not beat 5 minutes. The strict comparison
+     * keeps the earlier index on a tie.
+     */
+    private fun findNextJadwal(current: Long): JadwalModel? {
+        // Rows are read at the stored location's offset, or "+07:00" when no location is stored.
+        val gmt = dataRepository.getCurrentLocation()?.gmt ?: "+07:00"
+        var nearestJadwal: JadwalModel? = null
+        var nearestMoment = Long.MAX_VALUE
         for (index in 0..todaysJadwal.lastIndex) {
             val item = todaysJadwal[index]
-            // Each row's date and time get the stored location's gmt offset, or "+07:00" when no
-            // location is stored. The pattern uses the XXX letter only from API 24, because older
-            // parsers lack it.
-            val jadwalDateTime = dateFromTimeString(
-                convertDateTolocalTimezone(
-                    "${item.date} ${item.time} ${
-                        dataRepository.getCurrentLocation()?.gmt ?: "+07:00"
-                    }",
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) "yyyy-MM-dd HH:mm XXX"
-                    else "yyyy-MM-dd HH:mm Z"
-                ),
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) "yyyy-MM-dd HH:mm XXX"
-                else "yyyy-MM-dd HH:mm Z",
-                true
-            )
-
-            if (current <= jadwalDateTime.time) { // jika waktu now <= waktu jadwal maka jadwal akan di cek kedekatannya apabila masih ada jadwal selain jadwal sebelumnya
-                if (currentActiveJadwal != -1) {
-                    // The currently chosen row's time is rebuilt from its strings on every
-                    // comparison rather than cached.
-                    val actLastJadwal = todaysJadwal[currentActiveJadwal]
-                    val currentLastCompareDate = dateFromTimeString(
-                        convertDateTolocalTimezone(
-                            "${actLastJadwal.date} ${actLastJadwal.time} ${
-                                dataRepository.getCurrentLocation()?.gmt ?: "+07:00"
-                            }",
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) "yyyy-MM-dd HH:mm XXX"
-                            else "yyyy-MM-dd HH:mm Z"
-                        ),
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) "yyyy-MM-dd HH:mm XXX"
-                        else "yyyy-MM-dd HH:mm Z", true
-                    )
-
-                    if (jadwalDateTime.time - current < currentLastCompareDate.time - current) { // menghitung selisih waktu now ke item jadwal yang sedang di loop dan menghitung selisih waktu now terhadap jadwal sebelumnya jika selisih jadwal yang loop lebih kecil dari pada jadwal sebelumnya maka akan mengisi currentActiveJadwal dengan index item jadwal
-                        currentActiveJadwal = index
-                    }
-                } else {
-                    currentActiveJadwal = index
-                }
-            }
-        }
-        val nextActiveJadwal = if (currentActiveJadwal > -1) {
-            todaysJadwal[currentActiveJadwal]
-        } else {
-            null
-        }
+            val moment = jadwalMoment(item, gmt)
+            if (current <= moment && moment < nearestMoment) {
+                nearestJadwal = item
+                nearestMoment = moment
+            }
+        }
+        return nearestJadwal
+    }
+
+    /**
+     * Publishes the next row among todaysJadwal, or moves on to tomorrow's rows when none is left.
+     * It trusts that the held rows are not older than today; clockingTime checks that first.
+     */
+    fun setHeaderJadwal(current: Long) {
+        val nextActiveJadwal = findNextJadwal(current)
         if (nextActiveJadwal != null) {
             // Posting only when the id changes keeps observers from being notified on every
             // one-second tick.
@@ -190,17 +196,13 @@
                 nextJadwal.postValue(nextActiveJadwal)
             }
         } else {
-            // Every row is past, so ticking stops. The callback of the load below replaces
-            // todaysJadwal with tomorrow's rows and restarts the timer; updateList false keeps
-            // today's list on screen. If tomorrow has no rows, the flow falls through to
-            // getLast7Row(false) and a remote fetch.
-            mTimer?.cancel()
-
-
+            // Every row is past, so tomorrow's rows are tracked from here on. updateList false
+            // keeps today's list on screen for the rest of the evening; clockingTime replaces it
+            // once the date itself has changed.
             val calendarTomorrow = Calendar.getInstance()
             // Adding to DAY_OF_YEAR rolls over month and year ends.
             calendarTomorrow.add(Calendar.DAY_OF_YEAR, 1)
-            getAllLocalJadwal(
+            loadDay(
                 dateFormatFromTimeLong(
                     calendarTomorrow.timeInMillis,
                     "yyyy-MM-dd",
@@ -212,28 +214,62 @@
     }
 
     /**
-     * Runs on the Timer's own thread, which is why setHeaderJadwal publishes with postValue.
+     * Stops the clock and loads the rows of one day. The callback of the load replaces todaysJadwal
+     * and restarts the timer. If the day has no rows, the flow falls through to getLast7Row(false)
+     * and a remote fetch; if any step on the way fails, retryDayLoad restarts the clock later.
+     */
+    private fun loadDay(date: String, updateList: Boolean) {
+        // Without the stop, the next tick could start a second load while this one is running.
+        mTimer?.cancel()
+        dayLoadPending = true
+        getAllLocalJadwal(date, updateList = updateList)
+    }
+
+    /**
+     * Called wherever a load can end without rows. It does nothing unless loadDay is waiting;
+     * otherwise the clock starts again after a minute, and its first tick decides anew which day
+     * is needed.
+     */
+    private fun retryDayLoad() {
+        if (!dayLoadPending) return
+        dayLoadPending = false
+        // The pause keeps an offline device from repeating the whole chain without a break.
+        initTimer(TimeUnit.MINUTES.toMillis(1))
+    }
+
+    /**
+     * Runs on the Timer's own thread, which is why setHeaderJadwal publishes with postValue. The
+     * day is checked before the rows: after a night in suspension every held row is past although
+     * today still has prayers left, and going straight to tomorrow would skip them.
      */
     fun clockingTime() {
-        setHeaderJadwal(System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        val currentDay = dateFormatFromTimeLong(now, "yyyy-MM-dd", true)
+        todayDate = currentDay
+        if (currentDay != shownDate) {
+            loadDay(currentDay, updateList = true)
+        } else {
+            setHeaderJadwal(now)
+        }
     }
 
     fun startTimer(){
         initTimer()
     }
-    private fun initTimer(){
+    private fun initTimer(firstDelay: Long = 0L){
         mTimer?.cancel()
         mTimer = Timer()
         initTimerTask()
-        // Zero delay makes the first check run at once; after that it runs every 1000 ms.
-        mTimer?.schedule(timerClockTimeTask, 0, 1000)
+        // The default zero delay makes the first check run at once; after that it runs every
+        // 1000 ms.
+        mTimer?.schedule(timerClockTimeTask, firstDelay, 1000)
     }
 
     val last8Row = arrayListOf<JadwalModel>()
     /**
      * On success: with newLocation and both coordinates it stores that address; with newLocation
      * but a missing coordinate it asks for a location; otherwise it fetches remote schedules.
-     * onFailed does nothing, so on failure no further step runs.
+     * On failure no further step runs, except that a waiting day load is tried again later.
      */
     fun getLast7Row(
         newLocation: Boolean,
@@ -265,7 +301,7 @@
             }
 
             override fun onFailed(statusCode: Int, errorMessage: String?) {
-
+                retryDayLoad()
             }
 
             override fun onFinish() {
@@ -320,8 +356,13 @@
                             } else {
                                 todaysJadwal.clear()
                                 todaysJadwal.addAll(data)
+                                dayLoadPending = false
                                 if(updateList){
                                     updateJadwalList.value = data
+                                    // Rows of any other day do not count as having shown today.
+                                    if (today == todayDate) {
+                                        shownDate = today
+                                    }
                                 }
                                 // startTimer cancels any running Timer first, so reloading never
                                 // leaves two tick loops.
@@ -334,7 +375,10 @@
                 }
 
                 override fun onFailed(statusCode: Int, errorMessage: String?) {
-
+                    // A list-only query never stopped the clock, so it has nothing to restart.
+                    if (!onlyForList) {
+                        retryDayLoad()
+                    }
                 }
 
                 override fun onFinish() {
@@ -369,15 +413,17 @@
             }
 
             override fun onSuccess(data: List<JadwalModel>?, code: Int, message: String) {
-               // Null data does nothing. Otherwise a coroutine receives the month's rows together
-               // with titleAlarm.
-               data?.let {
+               // A coroutine receives the month's rows together with titleAlarm. Null data ends the
+               // chain here, so a waiting day load is put back for a later try.
+               if (data != null) {
                    launch(block = JadwalViewModelGetJadwalByMonthOnSuccessClosure1x1(this@JadwalViewModel, data, titleAlarm))
+               } else {
+                   retryDayLoad()
                }
             }
 
             override fun onFailed(statusCode: Int, errorMessage: String?) {
-
+                retryDayLoad()
             }
 
             override fun onFinish() {
@@ -387,15 +433,15 @@
     }
 
     /**
-     * Once the save reports finished, a follow-up coroutine is launched; a failed save does
-     * nothing further.
+     * Once the save reports finished, a follow-up coroutine is launched; a failed save only puts a
+     * waiting day load back for a later try.
      */
     fun saveJadwalToLocal(jadwalList: List<JadwalModel>){
         dataRepository.saveAllJadwal(jadwalList, object :BaseDataSource.GitsResponseLocalCallback{
 
 
             override fun onFailedProcess(errorMessage: String) {
-
+                retryDayLoad()
             }
 
             override fun onFinishProcess() {
@@ -416,6 +462,7 @@
             override fun onFailedProcess(errorMessage: String) {
                 jadwalRequesting.postValue(false)
                 eventGlobalMessage.value = errorMessage
+                retryDayLoad()
             }
 
             override fun onFinishProcess() {
@@ -447,15 +494,17 @@
                     }
 
                     override fun onSuccess(data: List<Adzan>?, code: Int, message: String) {
-                        data?.let {
-                            // Only non-null results are handed to a coroutine; a failed request
-                            // does nothing further.
+                        // Only non-null results are handed to a coroutine; a null result or a
+                        // failed request only puts a waiting day load back for a later try.
+                        if (data != null) {
                             launch(block = JadwalViewModelGetRemoteAdzansListOnSuccessClosure1x1(this@JadwalViewModel, data))
+                        } else {
+                            retryDayLoad()
                         }
                     }
 
                     override fun onFailed(statusCode: Int, errorMessage: String?) {
-
+                        retryDayLoad()
                     }
 
                     override fun onFinish() {
@@ -463,6 +512,9 @@
                     }
 
                 })
+        } else {
+            // No request goes out, so no callback would ever restart a stopped clock.
+            retryDayLoad()
         }
     }
 
